On the exclusive offer detail screen, a like or dislike is final as soon as it is tapped, yet it is also forgotten. A mistaken tap cannot be corrected while the screen is open, and nothing keeps the vote for the next visit, so the same person can vote on the same offer again and inflate the analytics.

Users should be able to switch or withdraw their vote, and find it still shown when they reopen that offer on the same device. Screen readers should announce the chosen icon as selected. Existing like and dislike event labels must stay, and withdrawn votes must be reported too.

The whole life of a vote today is inside two branches of `onClick`. The `iv_like` branch sets `isClickable` to false on both icons, puts `ic_like_filled` on `mIvLike` and sends `Like_Offer_` followed by the offer name. The `iv_dislike` branch does the same with its own drawable and label. The only things that change are the two views and the analytics stream, so the presenter itself has no idea which way the user voted.

Two problems follow from that. Within one view, a slip of the finger is permanent, because the first tap disables both icons. Across views, the vote disappears, because neither branch writes it anywhere that outlives the icons. A fresh view probably starts with both icons clickable and unfilled, so the user sees no trace of the earlier choice and can send the same event again. The lock therefore blocks honest corrections without preventing repeated votes.

Take an offer named "Spa". Today a tap on like sends `Like_Offer_Spa` and disables both icons, and a following tap on dislike does nothing. If the user leaves, comes back to a new view and taps like again, a second `Like_Offer_Spa` goes out, and the analytics show two likes from one person.

With the new behaviour, the first tap on like still sends `Like_Offer_Spa`, and the vote is stored under "Spa". A tap on dislike then sends `Undo_Like_Offer_Spa` followed by `Dislike_Offer_Spa`, and the filled icon moves across. When the user reopens "Spa", the dislike icon is already filled and no vote event is sent. Tapping that filled icon withdraws the vote and sends `Undo_Dislike_Offer_Spa`.

The root of the change is to make the vote a value that the presenter owns. I add a small enum with a like and a dislike, and a nullable `mCurrentVote` in which null means that there is no vote. Both click branches then call `castVote`, which works out the new vote, saves it, redraws the icons and reports. Keeping all four steps in one function matters because the two branches are near copies today, and adding switching and withdrawal to each copy would invite them to drift apart.

A smaller option would be to drop the `isClickable` lines and let each tap fill its icon. That would leave both icons filled after a change of mind, and every extra tap would count as another vote. Saving the vote but keeping the lock would be worse for the user, because a mistaken tap would then be permanent on that device instead of lasting for one view. Persistence and correction have to arrive together.

To withdraw a vote I need the unfilled icons back, and the present branches only name the filled drawables. Rather than guess the names of the other resources, I read `drawable` from each `ImageView` in `initView`, before anything has replaced it. This assumes that the view passed to `onCreate` is freshly inflated. If the fragment ever handed over a view on which a vote had already been drawn, the filled icon would be captured as the unfilled one, so the way the fragment creates its view still has to be checked.

For storage I use a dedicated `SharedPreferences` file with one string entry per offer, and a withdrawn vote removes its entry. The stored strings are fixed in the enum as "like" and "dislike" instead of being taken from the constant names, so renaming a constant later cannot orphan saved votes. An unrecognised stored string reads as no vote. `apply` is enough for writing, because it updates the in-memory preferences at once and leaves the disk write to the background.

The key is `mOfferName`, which is also what the analytics labels use to tell offers apart. The consequence is that two offers with the same name share one vote, just as they already share one label. If the model turns out to have a stable identifier, that would be a better key, but I would rather not assume one. The vote also belongs to the device and not to an account, so two people who use the same phone see the same vote.

An offer without a name needs its own rule. `mOfferName` is then empty, and storing under the empty string would make every unnamed offer show the vote of the last one. The store therefore neither reads nor writes when the name is empty. On such an offer the user can still vote, switch and withdraw while the screen is open, with labels such as `Like_Offer_`, but the vote is not there next time.

On the analytics side, the two existing labels keep their exact text, so reports that filter on them still match. What is new is the `Undo_` prefix for a vote that stops counting. Without it, a switch from like to dislike would leave one of each in the totals with no way to tell that only the dislike stands. With it, the standing likes for an offer are the like events minus the undo events for likes. That holds for votes cast from now on, since earlier votes were never saved and cannot be undone. Whoever maintains the reports has to know about the new labels.

Restoring happens in `onCreate` after `setData`, when the offer name is already known and the icons are bound. It must stay silent: the vote was reported when it was cast, and sending it again on each opening would bring back the inflation that this work is meant to end. The `Exclusive_Partner_Offer_` event just before `setData` is a separate matter and is still sent as before.

Drawing goes through one helper for both icons, which also sets `isSelected`. Until now a filled icon was the only sign of the choice, and a screen reader cannot tell one drawable from another. Once an icon can be switched on and off, its state has to be available without sight. If the layout used a state-dependent drawable for these icons, `isSelected` could alter its look, though since the code swaps in separate filled drawables that is unlikely. The constructor keeps its single argument, so `GetMoreOfferFragment`, which builds the presenter with `GetMoreOfferDetailPresenter(this)`, needs no change.

Tests should pin down the event sequence and the saved state together. From no vote, like then dislike must give `Like_Offer_Spa`, `Undo_Like_Offer_Spa` and `Dislike_Offer_Spa` in that order, with only "dislike" stored. Two taps on like must end with no entry stored and the original icon back in place. A second presenter opened on "Spa" must show the saved vote without sending a vote event, one opened on a different name must show none, and an unnamed offer must leave the preferences empty.

@@ -2,12 +2,17 @@
  * Drives the detail screen for one exclusive partner offer. onCreate stores the activity, binds
  * the views, registers this presenter as their click listener, reads the ExclusiveOffer from the
  * saved-state bundle, logs an analytics event and fills the views. All views are lateinit, so
- * initView must run before setListener and setData. Clicks record a like or dislike, open the
- * terms page, open the offer page in an outside viewer, or pop the fragment back stack.
+ * initView must run before setListener and setData. Clicks cast, change or withdraw a like or
+ * dislike, open the terms page, open the offer page in an outside viewer, or pop the fragment
+ * back stack. The vote is saved on the device under the offer name, and onCreate shows it again
+ * when the same offer is reopened.
  */
 package com.eldetec.budget.presenter
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +33,15 @@
     BaseFragmentPresenter(baseView), View.OnClickListener {
 
     /**
+     * The two votes a user can give. storedValue is written to the preferences, so it must not
+     * change between releases. labelPrefix comes before the offer name in analytics labels.
+     */
+    private enum class OfferVote(val storedValue: String, val labelPrefix: String) {
+        LIKE("like", "Like_Offer_"),
+        DISLIKE("dislike", "Dislike_Offer_")
+    }
+
+    /**
      * Set in onCreate. It supplies drawables, strings, the launching intent and the fragment
      * manager.
      */
@@ -48,6 +62,22 @@
     private lateinit var mIvClose: ImageView
 
     /**
+     * The icons that the layout gives the two vote views. initView keeps them so that they can be
+     * put back when a vote is changed or withdrawn.
+     */
+    private var mUnvotedLikeIcon: Drawable? = null
+    private var mUnvotedDislikeIcon: Drawable? = null
+
+    /**
+     * Set in onCreate, because it needs the activity to open the preferences.
+     */
+    private lateinit var mVoteStore: OfferVoteStore
+    /**
+     * The vote that the icons show now. Null means that the user has no vote on this offer.
+     */
+    private var mCurrentVote: OfferVote? = null
+
+    /**
      * setData always assigns this. Kotlin's toString on a null value gives the text "null", so
      * that is what it holds when the offer or its URL is missing.
      */
@@ -59,7 +89,8 @@
     private lateinit var mOfferPageURL: String
     /**
      * Used in analytics labels. When no name is found it stays empty, giving labels such as
-     * "Like_Offer_".
+     * "Like_Offer_". The vote is saved under this name too, and it is not saved while the name is
+     * empty.
      */
     private var mOfferName: String = ""
 
@@ -72,6 +103,7 @@
         super.onCreate(activity, savedInstanceState, mBaseView)
         // Both the activity and the view must be non-null; a null argument throws here.
         mBaseActivity = activity!!
+        mVoteStore = OfferVoteStore(mBaseActivity)
         initView(mBaseView!!)
         setListener()
         // The offer is read only from savedInstanceState under "EXCLUSIVE_OFFER". With a null
@@ -90,6 +122,8 @@
         // sent on every onCreate.
         trackGetMoreEvent("Exclusive_Partner_Offer_${mOfferName}")
         setData(mExclusiveOffer)
+        // This needs the final mOfferName, which is the key of the saved vote.
+        restoreVote()
 
     }
 
@@ -108,6 +142,10 @@
         this.mIvDislike = mBaseView.findViewById(R.id.iv_dislike)
         this.mIvClose = mBaseView.findViewById(R.id.iv_cross)
 
+        // These must be read before showVote replaces them with the filled icons.
+        this.mUnvotedLikeIcon = mIvLike.drawable
+        this.mUnvotedDislikeIcon = mIvDislike.drawable
+
     }
 
 
@@ -123,18 +161,10 @@
         // The branch is chosen by view id. A null view has a null id and matches no branch.
         when (v?.id) {
             R.id.iv_like -> {
-                // Both icons are disabled, so the user can cast only one vote, like or dislike,
-                // while this view lives.
-                this.mIvLike.isClickable = false
-                this.mIvDislike.isClickable = false
-                this.mIvLike.setImageDrawable(mBaseActivity.getDrawable(R.drawable.ic_like_filled))
-                trackGetMoreEvent("Like_Offer_${mOfferName}")
+                castVote(OfferVote.LIKE)
             }
             R.id.iv_dislike -> {
-                this.mIvLike.isClickable = false
-                this.mIvDislike.isClickable = false
-                this.mIvDislike.setImageDrawable(mBaseActivity.getDrawable(R.drawable.ic_icon_dislike_filled))
-                trackGetMoreEvent("Dislike_Offer_${mOfferName}")
+                castVote(OfferVote.DISLIKE)
             }
             R.id.tv_terms_and_condition -> {
                 val intentTermsAndConditionActivity = Intent(mBaseActivity, TermsAndConditionActivity::class.java)
@@ -156,6 +186,65 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the vote saved for this offer, if there is one. No event is sent here, because the
+     * vote was already reported when it was cast.
+     */
+    private fun restoreVote() {
+        mCurrentVote = mVoteStore.read(mOfferName)
+        showVote()
+    }
+
+    /**
+     * Handles a tap on one of the two vote icons. Tapping the icon of the current vote withdraws
+     * that vote, and tapping the other icon replaces it.
+     */
+    private fun castVote(tappedVote: OfferVote) {
+        val previousVote = mCurrentVote
+        val newVote = if (previousVote == tappedVote) null else tappedVote
+
+        mCurrentVote = newVote
+        mVoteStore.save(mOfferName, newVote)
+        showVote()
+
+        // A vote that stops counting is reported before the new one. Example: going from like to
+        // dislike on "Spa" sends "Undo_Like_Offer_Spa" and then "Dislike_Offer_Spa".
+        if (previousVote != null) {
+            trackGetMoreEvent("Undo_${previousVote.labelPrefix}${mOfferName}")
+        }
+        if (newVote != null) {
+            trackGetMoreEvent("${newVote.labelPrefix}${mOfferName}")
+        }
+    }
+
+    private fun showVote() {
+        showVoteIcon(
+            mIvLike,
+            mCurrentVote == OfferVote.LIKE,
+            R.drawable.ic_like_filled,
+            mUnvotedLikeIcon
+        )
+        showVoteIcon(
+            mIvDislike,
+            mCurrentVote == OfferVote.DISLIKE,
+            R.drawable.ic_icon_dislike_filled,
+            mUnvotedDislikeIcon
+        )
+    }
+
+    private fun showVoteIcon(
+        voteView: ImageView,
+        isChosen: Boolean,
+        filledIconId: Int,
+        unvotedIcon: Drawable?
+    ) {
+        voteView.setImageDrawable(
+            if (isChosen) mBaseActivity.getDrawable(filledIconId) else unvotedIcon
+        )
+        // Screen readers announce the selected state, which the drawable alone cannot convey.
+        voteView.isSelected = isChosen
     }
 
     private fun setData(mExclusiveOffer: ExclusiveOffer?) {
@@ -244,4 +333,45 @@
             .trackEvent("GetMore", "Click", eventLabel)
     }
 
+    /**
+     * Keeps the votes in a preferences file of their own, with one entry per offer name. An offer
+     * without a name is never stored, because all such offers would share one entry.
+     */
+    private class OfferVoteStore(context: Context) {
+
+        private val mPreferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when no vote is saved or the saved value is not a known one.
+         */
+        fun read(offerName: String): OfferVote? {
+            if (offerName.isEmpty()) {
+                return null
+            }
+            val storedValue = mPreferences.getString(offerName, null)
+            return OfferVote.values().firstOrNull { it.storedValue == storedValue }
+        }
+
+        /**
+         * Saves the vote, or removes the entry when the vote is null.
+         */
+        fun save(offerName: String, vote: OfferVote?) {
+            if (offerName.isEmpty()) {
+                return
+            }
+            val editor = mPreferences.edit()
+            if (vote == null) {
+                editor.remove(offerName)
+            } else {
+                editor.putString(offerName, vote.storedValue)
+            }
+            editor.apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "get_more_offer_votes"
+        }
+    }
+
 }
